Clicking a PDB accession in the drug interaction results always offers "Download and Show Structure", even when the match's amino acid variant produces no protein chain changes on that PDB match. Choosing the entry then starts a download and modelling process with nothing to apply, and nothing tells the user that the variant could not be placed.

When no chain changes can be derived, the entry should appear disabled with a short explanation naming the gene and the accession. The modelling step itself should also refuse, with a warning, to start a process that has no changes to apply.

When a link is activated, `hyperlinkUpdate` calls `ProteinChainChanges.getListOfChanges(pdbMatch, match.getAminoAcidVariant())` and stores the result in `singleChange`. It then builds a popup whose first item, "Download and Show Structure", is always enabled. Its listener passes the list straight to `callModelStructure`. That method checks only the `sequence_to_structure` policy entry. It then builds a `StructureDownloadProcess` with the list, adds it to the process manager and starts it. Nothing looks at what the list contains.

The list is the only part of this flow that ties the user's variant to the structure. If the variant does not map onto the matched chain, the list probably comes back empty, and perhaps null. The menu does not show this, and the process is started anyway, with a download and modelling pass and no change to model. The user learns nothing about why the variant is missing from the result.

I see two natural places to react: when the menu is built, or when the entry is chosen. I use both. The list is already computed before the menu exists, so disabling the first item at that point is free. It is also the clearest signal, because the user never gets a choice that does nothing useful. A tooltip on the disabled item explains why, using the gene name and accession that the hover message already uses. `callModelStructure` is a separate method that receives the list as a parameter, so I repeat the check there as well. If the menu logic changes later, or the method gains another caller, an empty list still cannot start a process. The second check shows a warning through `ClcMessages.createWarning` in the same way the policy branch does, and then returns before any process is created.

The emptiness test lives in one small static helper so that both places agree on what counts as "no changes". A null list counts as empty. A list that holds only null entries also counts as empty, because none of those entries can carry anything into the process. A list with at least one non-null entry counts as having changes, and the current behaviour stays for it. I do not try to validate what a `ProteinChainChanges` entry contains. That belongs to the class that produces the entries, and second-guessing it here would duplicate its rules.

Order matters in `callModelStructure`. The policy check stays first, so a user without the policy entry still sees the same policy warning with the same title as before, whatever the list holds. The new check comes after it. When both a policy is granted and changes are present, the flags, the constructor arguments and the add-then-start order do not change. The help entry, the separator, the popup positioning and the hover message are not affected.

Take a variant that yields an empty list for gene TP53 on accession 1ABC. Today the popup shows an enabled "Download and Show Structure". Choosing it with the policy allowed starts a `StructureDownloadProcess` with an empty change list. With the new lines the item is greyed out, and its tooltip reads "The variant of TP53 could not be placed on 1ABC." If `callModelStructure` were still reached with that list, it would show the warning "No protein chain changes could be derived for TP53 on 1ABC." and start nothing. For a variant that yields one change, the item stays enabled and the process starts exactly as now.

A keyboard activation still builds the menu without showing it. That is unrelated to this gap, so I leave it alone. The class comment describes how the list is captured, so I extend it to say the first entry is disabled when the list is missing or empty. The comment on the policy branch stays true as it stands.

A test should pin down the helper's three cases: null, empty, and all-null entries each give false, and any non-null entry gives true. It should also check that a popup built for a match with no changes has its first item disabled and carries a tooltip that names the gene and accession. Finally, it should check that calling the modelling path with an empty list, under an allowing policy, adds no process to the process manager.

@@ -4,7 +4,8 @@
  * near the mouse pointer with two entries. The first entry checks the workbench policy and, if the
  * policy allows it, starts a structure download and modelling process for the match. The second
  * entry opens a help page. The chain-change list is computed once per click, before the menu
- * exists, and is captured by the first entry's listener.
+ * exists, and is captured by the first entry's listener. When that list is missing or empty the
+ * first entry is shown disabled, and the modelling step refuses to start a process without changes.
  */
 package com.zalvevio.genomics.actions.structureprediction;
 
@@ -51,9 +52,16 @@
             // The changes come from combining the PDB match with the match's amino acid variant;
             // they are computed on each activation even if the menu entry is never chosen.
             final List<ProteinChainChanges> singleChange = ProteinChainChanges.getListOfChanges(pdbMatch, match.getAminoAcidVariant());
+            // A variant that cannot be placed on the matched chain yields no changes, so there is
+            // nothing to model and the entry is disabled with an explanation instead.
+            final boolean changesAvailable = hasChanges(singleChange);
 
             JPopupMenu popup = new JPopupMenu();
             final JMenuItem item1 = new JMenuItem("Download and Show Structure");
+            item1.setEnabled(changesAvailable);
+            if (!changesAvailable) {
+                item1.setToolTipText(String.format("The variant of %s could not be placed on %s.", match.getGeneName(), pdbMatch.getAccession()));
+            }
             popup.add(item1);
             item1.addActionListener(new ActionListener() {
                 @Override
@@ -99,6 +107,13 @@
             d.setVisible(true);
             return;
         }
+        // The menu entry is disabled for an empty list, but the check is repeated here so that no
+        // process is ever started without any chain changes to apply.
+        if (!hasChanges(changeList)) {
+            ClcDialog d = ClcMessages.createWarning(WorkbenchManager.getSharedInstance().getCurrentMainFrame(), String.format("No protein chain changes could be derived for %s on %s.", match.getGeneName(), match.getPdbMatch().getAccession()), "Download and Show Structure");
+            d.setVisible(true);
+            return;
+        }
         String interactingMolecule = match.getHetId();
         String sequence = match.getSequence();
         String geneName = match.getGeneName();
@@ -111,6 +126,22 @@
         // The process is added to the manager before it is started.
         manager.getProcessManager().addProcess(process);
         process.start();
+    }
+
+    /**
+     * True when the list holds at least one chain change. A null list, as well as a list that
+     * holds only null entries, counts as having no changes.
+     */
+    private static boolean hasChanges(final List<ProteinChainChanges> changeList) {
+        if (changeList == null) {
+            return false;
+        }
+        for (ProteinChainChanges changes : changeList) {
+            if (changes != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showHelp() {
